The per-point comments in the billing-code tables are inconsistent. In the MM table and in points 1 to 11 of the LT and JD tables, each code carries a trailing "计费点N的编码" note. Points 12 to 17 of the LT and JD tables and all seventeen DX codes have none. The last MM case also ends without a break, unlike every other case in the file. Someone checking which code belongs to which point has to count cases instead of reading the note. Please make the tables read the same way without changing any code or return value.

The class holds four switch tables that map a one-based point number to a code string for each channel. The codes themselves are not the problem. The surrounding text is uneven. In the MM table each numbered case has an assignment followed by a "计费点N的编码" comment. The LT and JD tables follow the same pattern for points 1 to 10 and for 11, which shares the default label. From case 12 to case 17, though, those two tables switch to bare assignments such as customcode = "012"; with no note. The DX table has no note on any of its seventeen assignments.

This matters because the tables are long, sit next to one another and look almost identical. The LT and JD tables in particular have the same shape. A maintainer who wants to confirm that a given point maps to a given code relies on the trailing note to anchor each line. When the note stops at case 10 or 11, the reader has to scroll up to the case label for every later entry. The DX table never gets that help at all. Since the tables are the whole job of this class, the text around them is the interface a maintainer works with.

There is a second, smaller irregularity in the MM table. Its case 10 assignment is followed by a blank line and then the closing brace of the switch, with no break. Behaviour does not depend on it, because case 10 is the last label and control simply leaves the switch. Every other case in all four tables ends in break, though, and the missing one looks like an accidental fall-through to anyone who later appends case 11 below it. I want it to look like its siblings. The DX table similarly ends with a stray whitespace-only line and an empty line after its final break, which the other three tables do not have. I will drop those so the closing brace sits directly under the last case, as elsewhere.

I considered a broader restyling, such as collapsing the duplicated LT and JD bodies into one shared helper or generating the DX strings from the number. Both would change structure rather than text. Both would also make the tables harder to compare line by line against whatever list of points they are meant to match. The task is only about presentation, so I keep each table as an explicit switch and touch only comments, one break and blank lines.

For the note text I copy the exact wording already used in the file, "// 计费点N的编码" attached directly after the semicolon with no space, because that is how the existing notes are written. For DX the note goes after each "TOOLN" assignment with N matching the case. For LT and JD it goes after each of the six assignments from "012" to "017". I do not add notes to case 0 in the MM table or to the default label. Those already carry English comments explaining their odd results, the literal "null" text and the "011" fallback, and those explanations stay accurate.

Because LT and JD have textually identical runs for cases 12 to 17, I need to be careful that each set of notes lands in the right method. I will anchor each run on the lines that follow it, up to the next method's signature, so the two stay distinct. Nothing else in those anchoring lines changes.

Every return value stays the same. For example, getOrdInfoDX(12) currently returns "TOOL12" and will still return "TOOL12"; only a comment now sits beside the assignment. getOrdInfoMM(10) currently assigns "30000912557409" and falls out of the switch. With the added break it assigns the same string and leaves the switch through the break, returning "30000912557409" exactly as before. getOrdInfoLT(0) still hits the default label, shares the case-11 body and yields "011".

The side effects that the header comment describes are untouched. The MM lookup still writes orderId before its switch, and the DX lookup still calls setOrderId before its switch. I am not moving or altering those statements, so the header's claim that only MM and DX record the point remains true. None of the existing comments become false: the DX comment about "TOOL" plus the point number for 1 to 17 still matches, and the LT/JD fallback comments still describe the default label.

As for tests, the existing assertions already pin the values that matter: "30000912557405" for MM point 1, "TOOL17" for DX, "006" and "012" for LT and JD, the empty string for MM 11 and the "011" fallback for LT 0 and JD 18. All of them keep passing unchanged, since no string literal that is returned is modified. If anything were to be added, it would be an assertion for getOrdInfoMM(10) returning "30000912557409", confirming that the added break did not alter the final case. The change is otherwise invisible at runtime.

The helper that constructs this class and the startup check that the helper's cost object is an instance of it rely only on the constructor and the type. Both stay exactly as they are, so no caller notices any difference beyond the source being easier to read.

@@ -63,7 +63,7 @@
 			break;
 		case 10:
 			customcode = "30000912557409";// 计费点10的编码
-
+			break;
 		}
 		return customcode;
 	}
@@ -109,22 +109,22 @@
 			customcode = "010";// 计费点10的编码
 			break;
 		case 12:
-			customcode = "012";
+			customcode = "012";// 计费点12的编码
 			break;
 		case 13:
-			customcode = "013";
+			customcode = "013";// 计费点13的编码
 			break;
 		case 14:
-			customcode = "014";
+			customcode = "014";// 计费点14的编码
 			break;
 		case 15:
-			customcode = "015";
+			customcode = "015";// 计费点15的编码
 			break;
 		case 16:
-			customcode = "016";
+			customcode = "016";// 计费点16的编码
 			break;
 		case 17:
-			customcode = "017";
+			customcode = "017";// 计费点17的编码
 			break;
 		}
 		return customcode;
@@ -170,22 +170,22 @@
 			customcode = "010";// 计费点10的编码
 			break;
 		case 12:
-			customcode = "012";
+			customcode = "012";// 计费点12的编码
 			break;
 		case 13:
-			customcode = "013";
+			customcode = "013";// 计费点13的编码
 			break;
 		case 14:
-			customcode = "014";
+			customcode = "014";// 计费点14的编码
 			break;
 		case 15:
-			customcode = "015";
+			customcode = "015";// 计费点15的编码
 			break;
 		case 16:
-			customcode = "016";
+			customcode = "016";// 计费点16的编码
 			break;
 		case 17:
-			customcode = "017";
+			customcode = "017";// 计费点17的编码
 			break;
 		}
 		return customcode;
@@ -200,58 +200,56 @@
 		// Each code is TOOL followed by the point number for points 1 to 17; for example, 12 gives
 		// "TOOL12", while 0 or 18 give the empty string.
 		case 1:
-			customcode = "TOOL1";
-			break;
-		case 2:
-			customcode = "TOOL2";
-			break;
-		case 3:
-			customcode = "TOOL3";
-			break;
-		case 4:
-			customcode = "TOOL4";
-			break;
-		case 5:
-			customcode = "TOOL5";
-			break;
-		case 6:
-			customcode = "TOOL6";
-			break;
-		case 7:
-			customcode = "TOOL7";
-			break;
-		case 8:
-			customcode = "TOOL8";
-			break;
-		case 9:
-			customcode = "TOOL9";
-			break;
-		case 10:
-			customcode = "TOOL10";
+			customcode = "TOOL1";// 计费点1的编码
+			break;
+		case 2:
+			customcode = "TOOL2";// 计费点2的编码
+			break;
+		case 3:
+			customcode = "TOOL3";// 计费点3的编码
+			break;
+		case 4:
+			customcode = "TOOL4";// 计费点4的编码
+			break;
+		case 5:
+			customcode = "TOOL5";// 计费点5的编码
+			break;
+		case 6:
+			customcode = "TOOL6";// 计费点6的编码
+			break;
+		case 7:
+			customcode = "TOOL7";// 计费点7的编码
+			break;
+		case 8:
+			customcode = "TOOL8";// 计费点8的编码
+			break;
+		case 9:
+			customcode = "TOOL9";// 计费点9的编码
+			break;
+		case 10:
+			customcode = "TOOL10";// 计费点10的编码
 			break;
 		case 11:
-			customcode = "TOOL11";
+			customcode = "TOOL11";// 计费点11的编码
 			break;
 		case 12:
-			customcode = "TOOL12";
+			customcode = "TOOL12";// 计费点12的编码
 			break;
 		case 13:
-			customcode = "TOOL13";
+			customcode = "TOOL13";// 计费点13的编码
 			break;
 		case 14:
-			customcode = "TOOL14";
+			customcode = "TOOL14";// 计费点14的编码
 			break;
 		case 15:
-			customcode = "TOOL15";
+			customcode = "TOOL15";// 计费点15的编码
 			break;
 		case 16:
-			customcode = "TOOL16";
+			customcode = "TOOL16";// 计费点16的编码
 			break;
 		case 17:
-			customcode = "TOOL17";
-			break;
-			
-
+			customcode = "TOOL17";// 计费点17的编码
+			break;
 		}
 		return customcode;
 	}
